The error screen has no way to deal with a long error message. The text takes all the height it asks for, so on a small display or with a large font it can run off the screen and push the go-back button out of reach. People should be able to scroll through the whole message while the heading and the button stay visible. Short messages should look as they do now.

The message is drawn by a plain TextComponent that sits between two VerticalSpacer200 calls, with the heading above and the button below. Nothing limits its height and nothing lets it scroll. A Column measures children without a weight in order and gives each one only the height that is left. A long message therefore takes everything below the heading, and the spacer and button after it get little or nothing. The message comes from a CommandError, since NavigateToErrorScreen calls ErrorScreenFragment.create(error).show(), so its length is probably not under this screen's control.

I want the message to be the only part that gives way. I wrap its TextComponent in an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). Children with a weight are measured after the others, so the heading, the spacers and the button get their height first and the message gets what remains. Putting verticalScroll on the enclosing Column would be shorter, but the button would then scroll away with the text, and the reader would have to reach the end of a long message to find the way back. Cutting the text with a line limit would keep the button in place but lose part of the message.

The fill = false argument matters for short messages. With the default, the inner Column would stretch over all the remaining height, so the text would sit at its top and the button would move to the bottom. Without filling, the inner Column is only as tall as its text, and the group keeps its present arrangement. Suppose the message area can have at most 300 dp. A message of "Card expired" needs one line, so it takes that one line both today and with the wrapper. A message that needs 900 dp takes the height meant for the button today; with the wrapper it occupies 300 dp, and the other 600 dp are reached by scrolling.

The choice of text does not change. An empty message, or one such as "   ", still satisfies isBlank() and shows R.string.error_try_again, while any other message is shown as it stands. The generic text goes through the same inner Column, so a long translation at a large font size can scroll too. One limit remains: if the heading, the spacers and the button already fill the height on a very small window, the message area shrinks towards zero. I accept that, because the way back matters most there. The weight also relies on the enclosing Column having a bounded height, which is probably the case for a full-screen page.

The only other need is the imports for rememberScrollState and verticalScroll, both from the Compose foundation library already in use here. A UI test should show a message of several hundred lines and check that the button is displayed and can be clicked, and that the end of the message can be reached by scrolling. A second case with a one-line message should pin down that the text and the button stay grouped together, which would catch a lost fill = false.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,15 +59,23 @@
                             style = MNTheme.typography.headingMedium,
                         )
                         VerticalSpacer200()
-                        // A blank message, including one of only whitespace, shows the generic
-                        // try-again text instead of an empty line.
-                        TextComponent(
-                            model = TextModel(
-                                if (message.isBlank()) MNString.fromStringRes(R.string.error_try_again) else MNString.fromString(message),
-                                textColor = MNTheme.colors.textSecondary,
-                            ),
-                            style = MNTheme.typography.body,
-                        )
+                        // Only the message scrolls. The weight gives it the height that the heading
+                        // and the button leave over, so a long text cannot push the button off the
+                        // screen. Without filling, a short text keeps the group centred.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // A blank message, including one of only whitespace, shows the generic
+                            // try-again text instead of an empty line.
+                            TextComponent(
+                                model = TextModel(
+                                    if (message.isBlank()) MNString.fromStringRes(R.string.error_try_again) else MNString.fromString(message),
+                                    textColor = MNTheme.colors.textSecondary,
+                                ),
+                                style = MNTheme.typography.body,
+                            )
+                        }
                         VerticalSpacer200()
                         // The label is resolved with the view's context during composition.
                         // Pressing the button hands the back press to FragmentNavigator rather
